Elements only keep bounds handed over whole through setBounds, so every element that works out its own extent from points, rectangles or paths has to build and merge rectangles itself. The platform's rectangle union quietly drops zero-height or zero-width rectangles, such as a straight horizontal line, and an empty starting rectangle is replaced instead of merged. The base element should let bounds grow to cover points, rectangles and paths, say whether any bounds exist, and allow them to be cleared. Growing must never modify a rectangle a caller passed in. Detaching an element should also forget its bounds.

Today the base element keeps three pieces of state: an id, a lazily created style and a bounds rectangle. The bounds have the thinnest support of the three. There is a plain getter and a plain setter, setBounds, which stores whatever rectangle reference it is given. Nothing helps an element build its bounds step by step. Detach clears the id and releases the style but leaves the bounds pointing at the last rectangle.

Shapes in a drawing tree rarely get their extent in one go. A path is made of segments, a container covers its children, and a line is two points. Each subclass that wants bounds has to allocate a RectF, seed it and merge into it, and the obvious tool for merging, RectF.union(RectF), has two traps. When the receiving rectangle is empty (left not below right, or top not below bottom) it is overwritten by the argument instead of merged with it. When the argument is empty in the same sense it is ignored. A horizontal segment from (0,10) to (50,10) has zero height, so union(RectF) throws it away. A rectangle seeded from a single point is empty as well, so the next union discards that point.

A concrete case shows the difference. Start with no bounds, include the point (10,20), then the rectangle (0,5,4,30). If the rectangle is merged with RectF.union(RectF) onto a RectF seeded as (10,20,10,20), the seed counts as empty and the result is (0,5,4,30), so the point is lost. With the new methods the point seeds bounds of (10,20,10,20). The rectangle is then included corner by corner through RectF.union(float, float): (0,5) moves left to 0 and top to 5, and (4,30) leaves right at 10 because 4 is neither below 0 nor above 10, then moves bottom to 30. The result is (0,5,10,30), which covers both inputs.

So the central decision is to grow bounds one point at a time. The point overload of union on the platform rectangle always extends the edges to take in the point, whatever the rectangle's size, so degenerate inputs are never dropped. The rectangle overload of the new inclusion method feeds it the two opposite corners. That also means an inverted rectangle, with left greater than right, still gets its full horizontal span covered, because both x values get included either way. The horizontal segment (0,10,50,10) applied to existing bounds (20,0,30,5) gives (0,0,50,10), where union(RectF) would have left (20,0,30,5) unchanged.

When there are no bounds yet, including a point creates a fresh RectF collapsed onto that point. From then on the element owns that rectangle, and later calls can change it in place without allocating.

Ownership is the part that needs care. setBounds keeps the caller's reference, and I don't want to change that. Something may hand over a rectangle and still expect getBounds to return that same object, so making setBounds store a copy would be a change a caller could notice. But if a later inclusion mutated that rectangle in place, it would silently change an object the element doesn't own, for example a viewport rectangle shared with other elements. I therefore add a private flag recording whether the current rectangle was created by the element. setBounds clears the flag. The first inclusion after a setBounds replaces the reference with a copy of the given rectangle, sets the flag, and mutates only the copy. A small private helper returns the owned rectangle and does the copy when needed, so that rule lives in one place.

The path overload rests on Path.computeBounds with exact computation, which fills a temporary RectF. That is the same android.graphics family the class already imports, so no new import is needed. An empty path is skipped before measuring. Otherwise its computed zero rectangle would pull the bounds out to the origin, and the bounds would suddenly include (0,0) for a shape that draws nothing. A null path or null rectangle is ignored too, since "include nothing" has an obvious meaning and failing there would only push checks onto every subclass. The computed rectangle then goes through the corner-based rectangle inclusion, so a straight-line path keeps its zero-height extent as well.

hasBounds tells whether the element has any bounds at all. It deliberately tests for a null reference rather than emptiness, because a rectangle collapsed onto a single point is still real information once it has been included. clearBounds drops the bounds and resets the ownership flag, so an element that is recomputing its geometry can start again and have the next inclusion reseed from its first point. Both are final, like the getter and setter around them, since their behaviour belongs to the base class and subclasses should not bend it.

Detach now also sets bounds to null and resets the ownership flag, alongside the existing clearing of id and style. MatrixBaseElement and ContainerElement both call super.detach from their own overrides, so they pick this up without any work of their own. The reason matters: a detached element that still holds a rectangle keeps a shared one alive, and if the element were reused it would start growing from stale geometry.

Existing behaviour otherwise stays as it is. getBounds still returns the stored reference, or null when nothing was set. setBounds still stores exactly the object it is given. The setAttribute fallbacks and their failure messages are untouched. Paint2 and PaintState only read ids and styles from elements, so they are unaffected. The javadoc on setBounds is extended to say that the rectangle is kept as given and that growing works on a copy, and the getter gains a line saying it may return null, so neither comment becomes misleading.

I considered an alternative: make setBounds copy defensively and let inclusion always mutate. That is simpler, but it changes the identity of what getBounds returns after a set, which callers might notice. Another option is for every inclusion to allocate a fresh rectangle, which avoids the flag but churns memory on every path segment during parsing. The ownership flag costs one boolean and keeps both the old contract and cheap accumulation.

There are a few edge cases. Including a point right after setBounds(null) behaves like the first inclusion, because the null check comes first and no copy is attempted. Including into bounds that were set to an inverted rectangle does not straighten them out: point union assumes sorted edges, so the result can stay inverted and an included point can end up outside, which means callers need to pass setBounds a sorted rectangle before growing it. Clearing after a setBounds leaves the caller's rectangle exactly as it was.

Tests should check several things. Point then rectangle should give (0,5,10,30). A zero-height rectangle should widen existing bounds. An empty path should leave bounds null. After setBounds(r) followed by includeInBounds, r should keep its original values while getBounds returns a different, larger object. Detach should make hasBounds false. Repeated inclusions after the first should reuse the same owned rectangle instance.

@@ -38,6 +38,9 @@
 
     private RectF bounds = null;
 
+    // True when the bounds rectangle was created by this element and may be grown in place
+    private boolean ownBounds = false;
+
     public StyledElement()
     {
         super();
@@ -48,6 +51,8 @@
     {
         super.detach();
         id = null;
+        bounds = null;
+        ownBounds = false;
         if (style != null)
         {
             style.release();
@@ -95,12 +100,32 @@
         return id;
     }
 
+    /**
+     * Gets the bounds of this element, or null if none have been set or accumulated.
+     */
     public final RectF getBounds()
     {
         return bounds;
     }
 
     /**
+     * Indicates whether bounds have been set or accumulated for this element.
+     */
+    public final boolean hasBounds()
+    {
+        return bounds != null;
+    }
+
+    /**
+     * Forgets the bounds of this element.
+     */
+    public final void clearBounds()
+    {
+        bounds = null;
+        ownBounds = false;
+    }
+
+    /**
      * Gets the style for this element, creating an empty one if none exists.
      */
     public final Style getOrCreateStyle()
@@ -119,9 +144,70 @@
 
     /**
      * Sets the bounds of this element.
+     * The rectangle is kept as given; growing the bounds afterwards works on a copy of it.
      */
     public final void setBounds(RectF r)
     {
         bounds = r;
+        ownBounds = false;
+    }
+
+    /**
+     * Grows the bounds of this element so that they contain the given point.
+     * If the element has no bounds yet, they become the point itself.
+     */
+    public final void includeInBounds(float x, float y)
+    {
+        if (bounds == null)
+        {
+            bounds = new RectF(x, y, x, y);
+            ownBounds = true;
+        }
+        else
+        {
+            getOwnBounds().union(x, y);
+        }
+    }
+
+    /**
+     * Grows the bounds of this element so that they contain the given rectangle.
+     * Rectangles with a zero width or height are taken into account.
+     */
+    public final void includeInBounds(RectF r)
+    {
+        if (r == null)
+        {
+            return;
+        }
+        includeInBounds(r.left, r.top);
+        includeInBounds(r.right, r.bottom);
+    }
+
+    /**
+     * Grows the bounds of this element so that they contain the given path.
+     * An empty path leaves the bounds unchanged.
+     */
+    public final void includeInBounds(Path path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        includeInBounds(pathBounds);
+    }
+
+    /**
+     * Returns the bounds rectangle, copying it first if it was supplied by a caller.
+     */
+    private RectF getOwnBounds()
+    {
+        if (!ownBounds)
+        {
+            bounds = new RectF(bounds);
+            ownBounds = true;
+        }
+        return bounds;
     }
 }
